The journey-detail row holder gives its integer kind two different meanings. The constructor builds a transit view for kind 1 and a mobility view for anything else. Binding treats kind 0 as mobility and anything else as transit. Any other value produces a mobility row that later tries to bind as transit, and the failure surfaces far from its cause.

Only the two real kinds should be accepted, with one shared meaning, and an unknown kind should be refused when the holder is built. A detail item of the wrong type, or a null item, should be refused on bind with an IllegalArgumentException that names both the expected and the actual type. Today this shows up as a bare ClassCastException or NullPointerException. Each kind's wiring and binding should also be easier to follow.

Today the holder stores an int kind and switches on it twice. The two switches disagree. In the constructor, case 1 casts the view to JourneySegmentDetailsTransitView, builds a TypedRowBinding with 5 and wires the transit mappers. The default casts to JourneySegmentDetailsMobilityView, uses 4, the _ALT disruptions and custom-link mappers and LOCATION_PAIR_MAPPER_DEFAULT. In bind, case 0 is the mobility branch and the default is the transit branch. So 0 and 1 behave consistently, but every other value falls into mobility in one place and transit in the other.

Take kind 2. The constructor builds a mobility row and subscribes its clicks through DISRUPTIONS_LIST_MAPPER_ALT, CUSTOM_LINK_MAPPER_ALT and LOCATION_PAIR_MAPPER_DEFAULT. Nothing fails yet. On the first bind, the default branch casts the item to TransitDetailItem. If the adapter hands over a mobility item, that cast throws ClassCastException. If it hands over a transit item, currentItem is assigned and then the cast of the binding's root to JourneySegmentDetailsTransitView throws instead. Either way the error appears during a scroll, a long way from the place that chose the wrong kind.

Because of this, working callers can only ever pass 0 or 1. The adapter constructs the holder in two places, and those are probably exactly those two values. Rejecting anything else at construction should break nothing that works today. I will give the two values public names, KIND_MOBILITY = 0 and KIND_TRANSIT = 1, so both switches and any caller can say what they mean. Both switches will list only these two cases. The constructor's default will throw IllegalArgumentException("Unknown segment row kind " + kind). The field is final and set only there, so bind needs no default case.

I considered a Java enum instead of constants. The constructor signature takes an int, though, and the Kotlin adapter passes ints. Changing the parameter type would break those call sites. Named int constants keep the signature and the values and still remove the guesswork.

The second weakness is the item check. bind casts blindly, and its own comment admits it throws ClassCastException on a mismatch. A null item passes the cast and then fails with a NullPointerException when getSegmentModel is called. I want one generic helper, requireItem. It checks expected.isInstance(item) and returns expected.cast(item). Otherwise it throws IllegalArgumentException with a message like "Row kind 0 expects MobilityDetailItem but got TransitDetailItem", or "... but got null". The detail item types are used here without imports, so they sit in this package and their class literals are available. The old comment about ClassCastException becomes false and goes.

Two inputs show the difference. With kind 0 and a TransitDetailItem, the present lines throw ClassCastException from the cast. The new lines throw IllegalArgumentException naming both types. With kind 0 and a null item, the present lines throw NullPointerException when getSegmentModel is called. The new lines throw IllegalArgumentException ending in "but got null". In both cases currentItem is left untouched, because the check happens before the assignment, whereas today a null item is stored in currentItem before the failure.

Preserving currentItem matters. The Dispatcher reads the holder's currentItem and casts it to MobilityDetailItem for code 4 and TransitDetailItem for code 5. currentItem stays a public field of the same type, assigned only after a successful check, so those reads behave exactly as before. The Dispatcher codes 4 and 5 and the TypedRowBinding codes stay paired with their views as they are.

For readability I am splitting each branch into a private method. bindMobility and bindTransit each take the already-checked item. wireMobility and wireTransit take the adapter and the typed view, create the TypedRowBinding, subscribe the three click streams and return the binding. The constructor assigns this.binding from whichever one runs. The final field is definitely assigned, because the only other path throws.

The wiring helpers are instance methods called from the constructor and still pass this into new Dispatcher. That matches the present code, which already hands out this before construction ends. The Dispatcher only uses the holder when a click arrives, after bind, so nothing new is exposed.

The order inside each branch stays the same: the binding is created, then disruptions, custom-link and stop clicks are subscribed, each once per holder. The bind calls pass the same arguments in the same order. The mobility view gets isFirst and the hasPendingUpdate flag. The transit view gets the icon manager, and both get the autoplay preference through the DisplayPreferences cast. The view casts stay as they are: handing the wrong view type for a valid kind still throws ClassCastException at construction, and the constructor's comment already requires the matching view. I will update that comment and the class header to describe the new rejections.

Visible to callers: the two new public constants. An IllegalArgumentException from the constructor for kinds other than 0 and 1, which previously constructed and later crashed. And IllegalArgumentException instead of ClassCastException or NullPointerException for a mismatched or null item on bind.

Tests should pin down several things. Kinds 0 and 1 build the mobility and transit views and subscribe the right mappers. Kind 2 or -1 throws at construction with its message. bind with a mismatched or null item throws IllegalArgumentException and leaves currentItem at its previous value. A successful bind stores the item where the Dispatcher can cast it back.

@@ -4,7 +4,8 @@
  * its disruption, custom-link and stop clicks through ItemMapper functions into the adapter's
  * shared click subject. bind casts the item to the matching detail type, keeps it in currentItem,
  * and passes its segment model, index, previous segment colour and adapter-supplied values to the
- * view.
+ * view. Only KIND_MOBILITY and KIND_TRANSIT are accepted at construction, and bind rejects an item
+ * that is not the detail type of the holder's kind.
  */
 package app.alerts;
 
@@ -24,48 +25,72 @@
 public final class TransitOrMobilityViewHolder extends SegmentViewHolder {
     public final ViewBinding binding;
     /**
+     * Row kind for a mobility segment, bound from a MobilityDetailItem.
+     */
+    public static final int KIND_MOBILITY = 0;
+    /**
+     * Row kind for a transit segment, bound from a TransitDetailItem.
+     */
+    public static final int KIND_TRANSIT = 1;
+    /**
      * Last bound item; it is replaced on each bind.
      */
     public JourneySegmentDetailItem currentItem;
 
     /**
-     * kind 0 binds a mobility row and any other value a transit row. This matches the constructor,
-     * where kind 1 builds the transit view and any other value the mobility view.
+     * KIND_MOBILITY rows take a MobilityDetailItem and KIND_TRANSIT rows a TransitDetailItem, the
+     * same split the constructor uses to choose the view. Any other item, including null, is
+     * rejected with an IllegalArgumentException and currentItem is left unchanged.
      */
     @Override public final void bind(JourneySegmentDetailItem item, Integer index) {
         switch (this.kind) {
-            case 0:
-                // Throws ClassCastException if the adapter pairs this holder with the wrong item
-                // type.
-                MobilityDetailItem mobilityItem = (MobilityDetailItem) item;
-                this.currentItem = mobilityItem;
-                ((JourneySegmentDetailsMobilityView) ((TypedRowBinding) this.binding).root)
-                    .bind(
-                        mobilityItem.getSegmentModel(), 
-                        index, 
-                        mobilityItem.isFirst(),
-                        mobilityItem.getPreviousSegmentColour(), 
-                        host.getHasPendingUpdate(), 
-                        ((DisplayPreferences) host.getActionHandler()).getShouldAutoplayView() 
-                    );
+            case KIND_MOBILITY:
+                bindMobility(requireItem(item, MobilityDetailItem.class), index);
                 break;
-            default:
-                TransitDetailItem transitItem = (TransitDetailItem) item;
-                // Unlike the mobility branch, no isFirst flag is passed; the adapter supplies its
-                // icon manager instead.
-                this.currentItem = transitItem;
-                ((JourneySegmentDetailsTransitView) ((TypedRowBinding) this.binding).root)
-                    .bindModel(
-                        transitItem.getSegmentModel(), 
-                        index,
-                        transitItem.getPreviousSegmentColour(),
-                        host.getIconManager(), 
-                        ((DisplayPreferences) host.getActionHandler()).getShouldAutoplayView() 
-                    );
+            case KIND_TRANSIT:
+                bindTransit(requireItem(item, TransitDetailItem.class), index);
                 break;
         }
     }
 
+    private void bindMobility(MobilityDetailItem mobilityItem, Integer index) {
+        this.currentItem = mobilityItem;
+        ((JourneySegmentDetailsMobilityView) ((TypedRowBinding) this.binding).root)
+            .bind(
+                mobilityItem.getSegmentModel(), 
+                index, 
+                mobilityItem.isFirst(),
+                mobilityItem.getPreviousSegmentColour(), 
+                host.getHasPendingUpdate(), 
+                ((DisplayPreferences) host.getActionHandler()).getShouldAutoplayView() 
+            );
+    }
+
+    private void bindTransit(TransitDetailItem transitItem, Integer index) {
+        // Unlike the mobility row, no isFirst flag is passed; the adapter supplies its icon
+        // manager instead.
+        this.currentItem = transitItem;
+        ((JourneySegmentDetailsTransitView) ((TypedRowBinding) this.binding).root)
+            .bindModel(
+                transitItem.getSegmentModel(), 
+                index,
+                transitItem.getPreviousSegmentColour(),
+                host.getIconManager(), 
+                ((DisplayPreferences) host.getActionHandler()).getShouldAutoplayView() 
+            );
+    }
+
+    private <T extends JourneySegmentDetailItem> T requireItem(JourneySegmentDetailItem item, Class<T> expected) {
+        if (!expected.isInstance(item)) {
+            throw new IllegalArgumentException("Row kind " + this.kind + " expects " + expected.getSimpleName()
+                + " but got " + (item == null ? "null" : item.getClass().getSimpleName()));
+        }
+        return expected.cast(item);
+    }
+
+    /**
+     * Either KIND_MOBILITY or KIND_TRANSIT; the constructor rejects any other value.
+     */
     public final int kind;
     /**
      * Adapter read on every bind for its pending-update flag, icon manager and action handler; the
@@ -74,35 +99,43 @@
     public final InboxAdapter host;
 
     /**
-     * The view must already be the transit view for kind 1 and the mobility view otherwise. Its
-     * three click streams are each subscribed to the adapter's click subject here, once per
-     * holder.
+     * The view must already be the transit view for KIND_TRANSIT and the mobility view for
+     * KIND_MOBILITY; any other kind throws IllegalArgumentException. Its three click streams are
+     * each subscribed to the adapter's click subject here, once per holder.
      */
     public TransitOrMobilityViewHolder(InboxAdapter inboxAdapter, View view, int kind) {
         super(view);
         this.kind = kind;
         this.host = inboxAdapter;
         switch (kind) {
-            case 1: {
-                JourneySegmentDetailsTransitView journeySegmentDetailsTransitView = (JourneySegmentDetailsTransitView)view;
-                this.binding = new TypedRowBinding(5, journeySegmentDetailsTransitView, journeySegmentDetailsTransitView);
-                // Disruption clicks first pass through a Dispatcher built around this holder, then
-                // through the disruptions-list mapper.
-                journeySegmentDetailsTransitView.getDisruptionsClicks().map(new Dispatcher(5, this)).map(ItemMapper.DISRUPTIONS_LIST_MAPPER).subscribe(inboxAdapter.getClickSubject());
-                journeySegmentDetailsTransitView.getCustomLinkClicks().map(ItemMapper.CUSTOM_LINK_MAPPER).subscribe(inboxAdapter.getClickSubject());
-                journeySegmentDetailsTransitView.getStopClicks().map(ItemMapper.LOCATION_PAIR_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
+            case KIND_TRANSIT:
+                this.binding = wireTransit(inboxAdapter, (JourneySegmentDetailsTransitView) view);
                 break;
-            }
-            default: {
-                JourneySegmentDetailsMobilityView journeySegmentDetailsMobilityView = (JourneySegmentDetailsMobilityView)view;
-                this.binding = new TypedRowBinding(4, journeySegmentDetailsMobilityView, journeySegmentDetailsMobilityView);
-                // Mirrors the transit branch but uses the alternate mappers, so the adapter can
-                // tell the two row kinds' clicks apart by their mapped values.
-                journeySegmentDetailsMobilityView.getDisruptionsClicks().map(new Dispatcher(4, this)).map(ItemMapper.DISRUPTIONS_LIST_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
-                journeySegmentDetailsMobilityView.getCustomLinkClicks().map(ItemMapper.CUSTOM_LINK_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
-                journeySegmentDetailsMobilityView.getStopClicks().map(ItemMapper.LOCATION_PAIR_MAPPER_DEFAULT).subscribe(inboxAdapter.getClickSubject());
+            case KIND_MOBILITY:
+                this.binding = wireMobility(inboxAdapter, (JourneySegmentDetailsMobilityView) view);
                 break;
-            }
+            default:
+                throw new IllegalArgumentException("Unknown segment row kind " + kind);
         }
     }
+
+    private TypedRowBinding wireTransit(InboxAdapter inboxAdapter, JourneySegmentDetailsTransitView transitView) {
+        TypedRowBinding rowBinding = new TypedRowBinding(5, transitView, transitView);
+        // Disruption clicks first pass through a Dispatcher built around this holder, then
+        // through the disruptions-list mapper.
+        transitView.getDisruptionsClicks().map(new Dispatcher(5, this)).map(ItemMapper.DISRUPTIONS_LIST_MAPPER).subscribe(inboxAdapter.getClickSubject());
+        transitView.getCustomLinkClicks().map(ItemMapper.CUSTOM_LINK_MAPPER).subscribe(inboxAdapter.getClickSubject());
+        transitView.getStopClicks().map(ItemMapper.LOCATION_PAIR_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
+        return rowBinding;
+    }
+
+    private TypedRowBinding wireMobility(InboxAdapter inboxAdapter, JourneySegmentDetailsMobilityView mobilityView) {
+        TypedRowBinding rowBinding = new TypedRowBinding(4, mobilityView, mobilityView);
+        // Mirrors the transit wiring but uses the alternate mappers, so the adapter can tell the
+        // two row kinds' clicks apart by their mapped values.
+        mobilityView.getDisruptionsClicks().map(new Dispatcher(4, this)).map(ItemMapper.DISRUPTIONS_LIST_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
+        mobilityView.getCustomLinkClicks().map(ItemMapper.CUSTOM_LINK_MAPPER_ALT).subscribe(inboxAdapter.getClickSubject());
+        mobilityView.getStopClicks().map(ItemMapper.LOCATION_PAIR_MAPPER_DEFAULT).subscribe(inboxAdapter.getClickSubject());
+        return rowBinding;
+    }
 }
